A thread that is interrupted while it waits for a running poll to end goes ahead and removes its key, or clears the repository, in the middle of that poll. This is the very thing the waiting is meant to prevent, and it is most likely during shutdown. Such a removal should neither disturb the poll nor get lost: it should take effect when the poll ends, without the interrupted thread waiting for it. In that case `remove` should report `false`, as nothing has been removed yet. Interrupted callers should still be served at once when no poll is running.

The purpose of this repository is that keys do not disappear underneath a running poll. `lockForPoll` takes the permit and records the calling thread, and `remove` and `clear` from any other thread have to take the same permit first. As long as nobody is interrupted, this holds: the remover sits in `permit.acquire()` until the poll gives the permit back.

The gap is the interrupted path. `acquirePermitOrProceedWhenInterrupted` catches the `InterruptedException`, restores the flag and returns `false`, and both callers then carry on with `super.remove(key)` or `super.clear()` anyway. The returned value only decides whether the permit is released afterwards. So an interrupt turns a protected removal into an unprotected one, at exactly the moment when a poll holds the permit. If the poll relies on a key to skip something already in progress, it can probably pick that thing up a second time.

It is easier to hit than it looks, because `Semaphore.acquire` throws straight away when the interrupt flag is already set on entry. Since the helper restores the flag, a worker that is interrupted once and then removes several keys takes this path for each of them, without waiting at all. A route that is being stopped is the likely setting for that.

I see two simple alternatives and like neither. Waiting with `acquireUninterruptibly` would keep the poll safe, but an interrupted thread would then hang until the poll finishes, which defeats the interrupt and could slow a shutdown. Giving up on the removal would keep the poll safe too, but the key would stay in the repository for good and whatever it stands for would be skipped from then on. The existing choice to proceed was presumably made to avoid both of these.

What fits is to hand the work over. If a poll is running, the interrupted thread leaves its removal in a list and returns, and the poll thread carries out the list in `unlockAfterPoll`, just before it gives up the permit. The effect on the repository is that of a removal that had waited its turn, while the interrupted thread is free immediately. The poll strategy already calls `lockForPoll` and `unlockAfterPoll`, so it needs no change.

The delicate part is deciding whether a poll is running. A plain look at `pollThread` followed by an add to the list would leave a hole: the poll could end in between, and the removal would sit there until some later poll ended. The opposite hole exists as well, where no poll is seen, one starts, and the direct removal lands inside it. I close both by using the list's monitor for every transition. Setting the owner in `lockForPoll`, working off the list and forgetting the owner, and the decision to run or defer all happen under it. A direct removal that found no poll therefore completes before a new poll can count as started.

When no poll is recorded, the interrupted caller still runs its removal at once and gets the real result, as it does now. That matters because the flag alone sends it down this path, even if the permit is free. It may also mean that the permit is merely held by another remover, in which case two removals can overlap. That overlap is possible today, and it harms no poll.

Take a poll on thread A and a worker B that calls `remove("a.txt")` for a key that is present, and is interrupted while waiting. Under the present lines the helper returns `false`, `super.remove("a.txt")` runs while A is still polling, and B most likely gets `true`. Under the new lines B gets `false`, the key stays in place, and it goes when A calls `unlockAfterPoll`. If B makes the same call with its flag set and `pollThread` holding null, both versions remove the key immediately and return what the parent class returns.

The `false` is a difference a caller can notice, so it deserves a comment in `remove`. I prefer it to `true` because the key is still there at that point and claiming otherwise would be wrong. `clear` returns nothing, so its supplier simply yields `true` to fit the same shape. A deferred `clear` also drops keys that the poll adds after the request, but so does a `clear` that waits for the permit and runs afterwards, so the two agree.

Ending a poll now does real work, so it must not be able to leave the permit taken. The owner is forgotten and the list emptied in a `finally`, and the release sits in another `finally` around that. If a removal throws, the remaining ones in the list are lost, but later polls and removers are not stuck. I run the list before `pollThread` becomes null, so that any call the parent class might make back into `remove` is still treated as coming from the poll thread and does not try to acquire a permit that thread already holds.

Holding the monitor while calling the parent class would only be a danger if the parent held a lock of its own while calling into code that wants this monitor. That is improbable for a simple in-memory store, but it is worth a check. The helper also needs a new name, since it no longer proceeds when interrupted, and its message about acting without waiting moves to the place where the decision is made. The class comment has to mention the deferral as well.

A test should hold a poll on one thread, interrupt a second one inside `remove`, and assert that it returns `false` with its interrupt flag still set, that the key is present until `unlockAfterPoll`, and that it is gone afterwards. The same sequence with `clear` belongs next to it. A third case should call `remove` with the flag set and no poll running and expect immediate removal with the result `true`. Finally, another thread should be able to remove a key normally after a poll with deferred work, which shows that the permit comes back.

@@ -3,12 +3,17 @@
  * holds a single permit. lockForPoll takes the permit and records the calling thread, and
  * unlockAfterPoll, called from that same thread, forgets the thread and gives the permit back. The
  * poll thread itself may remove or clear keys freely, while other threads block until the poll
- * ends. Adding and checking keys are inherited unchanged and never wait for the permit.
+ * ends. A thread that is interrupted during that wait returns at once, and the poll thread carries
+ * out its removal when the poll ends. Adding and checking keys are inherited unchanged and never
+ * wait for the permit.
  */
 package com.dravanix.camel.idempotent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +28,12 @@
 	 * Holds the owner of the permit while a poll runs, and null when none does.
 	 */
 	private final AtomicReference<Thread> pollThread = new AtomicReference<>();
+	/**
+	 * Removals of interrupted threads, carried out in this order when the running poll ends. Its
+	 * monitor also guards every change of pollThread, so no removal is deferred to a poll that has
+	 * already ended.
+	 */
+	private final List<BooleanSupplier> deferredRemovals = new ArrayList<>();
 
 	public void lockForPoll() throws InterruptedException {
 		// A repeated call from the poll thread returns at once, because a second acquire would
@@ -32,7 +43,9 @@
 		}
 		log.debug("Waiting for the poll permit of the repository");
 		permit.acquire();
-		pollThread.set(Thread.currentThread());
+		synchronized (deferredRemovals) {
+			pollThread.set(Thread.currentThread());
+		}
 		log.debug("Poll started, removals of keys are blocked until it ends");
 	}
 
@@ -48,8 +61,11 @@
 					Thread.currentThread().getName(), thread.getName());
 			return;
 		}
-		pollThread.set(null);
-		permit.release();
+		try {
+			runDeferredRemovalsAndForgetPollThread();
+		} finally {
+			permit.release();
+		}
 		log.debug("Poll ended, removals of keys are possible again");
 	}
 
@@ -62,15 +78,15 @@
 		if (isPollThread()) {
 			return super.remove(key);
 		}
-		// If interrupted while waiting, the removal still runs, but the permit must not be
-		// released because it was never taken.
-		boolean permitAcquired = acquirePermitOrProceedWhenInterrupted("removing key [" + key + "]");
+		String action = "removing key [" + key + "]";
+		if (!acquirePermitUnlessInterrupted(action)) {
+			// The result is false when the removal is deferred, because the key is still there.
+			return runNowOrDefer(action, () -> super.remove(key));
+		}
 		try {
 			return super.remove(key);
 		} finally {
-			if (permitAcquired) {
-				permit.release();
-			}
+			permit.release();
 		}
 	}
 
@@ -80,17 +96,22 @@
 			super.clear();
 			return;
 		}
-		boolean permitAcquired = acquirePermitOrProceedWhenInterrupted("clearing the repository");
+		String action = "clearing the repository";
+		if (!acquirePermitUnlessInterrupted(action)) {
+			runNowOrDefer(action, () -> {
+				super.clear();
+				return true;
+			});
+			return;
+		}
 		try {
 			super.clear();
 		} finally {
-			if (permitAcquired) {
-				permit.release();
-			}
+			permit.release();
 		}
 	}
 
-	private boolean acquirePermitOrProceedWhenInterrupted(String action) {
+	private boolean acquirePermitUnlessInterrupted(String action) {
 		log.debug("Waiting for a running poll to end before {}", action);
 		try {
 			permit.acquire();
@@ -98,8 +119,31 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that acquire cleared, so callers can still see it.
 			Thread.currentThread().interrupt();
-			log.debug("Interrupted while waiting for a running poll to end, {} without waiting", action);
 			return false;
+		}
+	}
+
+	private boolean runNowOrDefer(String action, BooleanSupplier removal) {
+		synchronized (deferredRemovals) {
+			if (pollThread.get() == null) {
+				// A new poll cannot start before this block is left, so none is disturbed.
+				log.debug("Interrupted, but no poll is running, {} at once", action);
+				return removal.getAsBoolean();
+			}
+			deferredRemovals.add(removal);
+		}
+		log.debug("Interrupted while waiting for a running poll to end, {} is deferred until then", action);
+		return false;
+	}
+
+	private void runDeferredRemovalsAndForgetPollThread() {
+		synchronized (deferredRemovals) {
+			try {
+				deferredRemovals.forEach(BooleanSupplier::getAsBoolean);
+			} finally {
+				deferredRemovals.clear();
+				pollThread.set(null);
+			}
 		}
 	}
 
